The subscriptions page can only be read as a list of items or queried one SKU at a time. Code that asks the store for prices, or that scrolls to or highlights an item by its SKU, has to walk the list itself. It also has to handle items that lack an identifier and identifiers that appear twice. The page should offer its distinct, non-empty SKUs in display order as a read-only list. It should also be able to say where a given SKU's item sits in the sorted list, consistent with the existing lookup by SKU.

The constructor reads the "subscriptions" array, wraps each JSON object in a SubscriptionItem, appends it to subscriptions and puts it into subMap under getIdentifier(). It then sorts the list ascending by sort order with a stable sort. Callers get two views. getSubscriptions() returns the sorted list, and getSubscription(sku) returns whatever subMap holds for that key, or null. Nothing returns the SKUs themselves or says where an item sits in the sorted order.

That gap matters because the two views disagree in ways the existing comments spell out. A duplicate identifier replaces the earlier item in the map while the list keeps both. Items without an identifier are keyed by "". A caller that wants the SKUs to hand to a store query has to loop over getSubscriptions() and drop empty identifiers and repeats itself. The Librarian already routes SKU lookups through this class, so the page is the natural owner of that knowledge. A caller that wants the position of the item getSubscription returns has a subtler problem. Matching getIdentifier() against the sorted list finds the first item with that identifier. The map holds the last one in server order. With duplicates those can be different items.

I want to add two read-only capabilities: the distinct non-empty SKUs in display order, and the position in the sorted list of the item that getSubscription would return. Both rest only on data the constructor already parses. No new JSON field is read, and cachedJson, the texts, the list and the map are built exactly as today. The server contract and the stored page string do not change.

For the SKU list I fill a new skus field once in the constructor. It has to be built after Collections.sort, otherwise it would follow server order, not display order. I skip null or empty identifiers so that the "" key used for items without an identifier never reaches a store query. I also skip identifiers already collected, so each SKU appears once, at the position of its first item in the sorted list. skus.contains on a list is linear. Pages hold a handful of plans, so a plain ArrayList is clearer than adding a LinkedHashSet import. getSkus() wraps the field in Collections.unmodifiableList, and that import already exists. I keep getSubscriptions() returning the mutable list as it does today, because callers iterate it and I do not want to change what they get.

The skus field is initialised next to subscriptions and subMap, before the "subscriptions" array is read. When the array is missing, the loop never runs and getSkus() returns an empty list rather than null. SubscriptionActivity checks isEmpty() on the subscription list, and empty-not-null keeps that pattern working for SKUs.

For the position I considered matching identifiers against the list, which is what a caller would do today. I rejected it because of the duplicate case above. Instead the method takes the item from subMap, exactly as getSubscription does, and searches the sorted list for that same instance with ==. I avoid indexOf because it goes through equals, and I have not checked whether SubscriptionItem overrides it. An identity comparison is the only thing that guarantees the index points at the object getSubscription hands out. An unknown SKU gives -1, matching the usual Java convention for "not found", since getSubscription gives null in that case.

There is a deliberate asymmetry for the empty key. getSubscription("") returns the last item without an identifier, so the position method returns that item's index as well. The two lookups stay consistent. getSkus() still leaves "" out, because it is not a real SKU. A null argument flows into HashMap.get, which returns null, so the position method returns -1 and does not throw.

Here is an example. The server sends four entries in this order: P with identifier "m" and order 2, Q with "y" and order 1, R with "m" and order 1, and S with no identifier and order 3. Today subMap ends up with y to Q, m to R (R replaced P) and "" to S. The sorted list is Q, R, P, S, because Q and R tie at 1 and keep server order. After the change the same list and map result. getSkus() gives ["y", "m"]. getSubscriptionPosition("m") gives 1, the index of R, which is the item getSubscription("m") returns. getSubscriptionPosition("") gives 3, and "z" gives -1.

A second case shows why identity matters. Suppose P had order 1 and R had order 2, again sent P first. The sorted list is P, R, and the map holds R under "m". A caller matching identifiers in the list would report 0, which is P. The new method reports 1, which is R, the object getSubscription("m") actually returns. getSkus() still lists "m" once.

Apart from the two new public methods, nothing a caller sees changes. The header comment gains a sentence about the SKU list and the position lookup, and the new field carries a short comment on what it holds. The existing comments on duplicates, the "" key and stable sorting stay true as written.

Tests should pin down several things: the SKU order follows the sorted list and not the server order; empty identifiers and repeats are excluded; the list is empty when "subscriptions" is absent, and modifying it throws UnsupportedOperationException. For positions, the duplicate-identifier case should return the index of the replacing item, and unknown or null SKUs should return -1.

@@ -1,8 +1,9 @@
 /*
  * Parses the subscriptions page JSON into header texts and a list of SubscriptionItem objects. The
  * items are kept in a list sorted by sort order and also in a map keyed by store identifier, for
- * lookup by SKU. The raw JSON is saved as a string at construction, so toJSONString returns it
- * unchanged.
+ * lookup by SKU. The distinct non-empty SKUs are also collected in display order, ready to be
+ * passed to a store query, and the display position of a SKU's item can be looked up. The raw
+ * JSON is saved as a string at construction, so toJSONString returns it unchanged.
  */
 package com.evtetec.istorytime.api.model;
 
@@ -30,9 +31,13 @@
 
     Map<String, SubscriptionItem> subMap;
 
+    // Distinct, non-empty identifiers in the order of the sorted list.
+    List<String> skus;
+
     public SubscriptionPage(JSONObject json) {
         subscriptions = new ArrayList<>();
         subMap = new HashMap<>();
+        skus = new ArrayList<>();
         // The snapshot is taken before parsing, so later changes to the JSONObject are not
         // reflected.
         cachedJson = json.toString();
@@ -69,6 +74,17 @@
                     return lhs.getSortOrder() - rhs.getSortOrder();
                 }
             });
+
+            // Collected after sorting so the SKUs follow display order. Items keyed by "" and
+            // repeated identifiers are left out, so each SKU appears once, at the position of its
+            // first item in the sorted list.
+            for (SubscriptionItem sub : subscriptions) {
+                String sku = sub.getIdentifier();
+
+                if (sku != null && !sku.isEmpty() && !skus.contains(sku)) {
+                    skus.add(sku);
+                }
+            }
         }
     }
 
@@ -93,10 +109,39 @@
     }
 
     /**
+     * Returns the distinct, non-empty SKUs of the page in display order. The list is read-only and
+     * empty when the page has no subscriptions.
+     */
+    public List<String> getSkus() {
+        return Collections.unmodifiableList(skus);
+    }
+
+    /**
      * Returns null for an unknown SKU.
      */
     public SubscriptionItem getSubscription(String sku) {
         return subMap.get(sku);
     }
 
+    /**
+     * Returns the position in getSubscriptions() of the item that getSubscription returns for the
+     * SKU, or -1 for an unknown SKU. With a duplicate identifier this is the position of the item
+     * kept in the map, not of the first item with that identifier.
+     */
+    public int getSubscriptionPosition(String sku) {
+        SubscriptionItem sub = subMap.get(sku);
+
+        if (sub == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i) == sub) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
